The installed-themes grid takes each theme's label from exactly one config entry, chosen by locale: the Chinese name for Chinese users and the English name for everyone else. When that entry is missing or blank, the theme gets an empty name, even if the other language's name is present. The installed grid should fall back to whichever name exists, and to the package name if neither does.

In loadThemes the display name comes from a single lookup. The code reads the default locale's language, picks "theme_name_cn" when it is "zh" and "theme_name_en" otherwise, and stores json.optString(displayKey) in theme.name. optString returns "" for a missing key, so a config entry that carries only the English name gives Chinese users a theme with an empty name. The same happens the other way round. Nothing checks for this. The theme is still added to the result, sorted and given a grid position, and it probably shows up as a tile with no label.

The name matters beyond the label. theme.name is probably also what gets broadcast and saved when the theme is applied, and it probably feeds the wallpaper lookup. So a blank name weakens more than the display. I want a fallback chain: use the locale's preferred key first, then the other language's key, then the package name, which is already read into theme.packageName two lines earlier. I will move this into a small static helper next to loadThemes instead of adding more ternaries inline. loadThemes is already long and nested, and a helper that takes only the JSONObject and the package name can be tested without parsing a whole config.

I considered trimming the chosen name while resolving it. I will not. A name with surrounding spaces is used as-is today, and changing it could change paths that are built from the raw name. I only use trim() to decide whether a value counts as blank, so a name of just spaces moves on to the next candidate, and any real name comes back exactly as written. When both language keys are blank and optString gives "" for the package name too, the result is "". That is no worse than today. The helper also never returns null, because optString never does. The locale test stays the same: getLanguage().toLowerCase() compared with "zh". The Locale import is still used, now inside the helper.

Two examples. With a Chinese locale and an entry holding only theme_name_en "Blue Sky", the current code sets name to "", and the new code sets it to "Blue Sky". With an English locale and an entry where theme_name_en is "  " and theme_name_cn is missing, the current code keeps "  ". The new code finds both blank after trimming and uses the package name. Entries that already have the preferred name behave exactly as before, including any spaces inside the name. Sorting, positions and the file lookup that follow in loadThemes are untouched. The only difference for callers is that themes which used to have a blank name now have a real one.

A test should pin each step of the chain for both a "zh" locale and a non-"zh" locale. It should also check that a whitespace-only value counts as missing, that a name with inner spaces is returned unchanged, and that all-blank input gives the package name.

@@ -330,11 +330,8 @@
                         ThemeInfo theme = new ThemeInfo();
                         theme.packageName = json.optString("package_name");
                         Canvas canvas = ThemeConstants.canvas;
-                        String lang = Locale.getDefault().getLanguage().toLowerCase();
-
-                        // use Chinese or English based on locale
-                        String displayKey = lang.equalsIgnoreCase("zh") ? "theme_name_cn" : "theme_name_en";
-                        theme.name = json.optString(displayKey);
+                        // use Chinese or English based on locale, falling back when one is missing
+                        theme.name = resolveDisplayName(json, theme.packageName);
                         theme.themePath = KKStoreTabHostActivity.getThemePlayDir();
                         theme.previewUrl = json.optString("theme_preview");
 
@@ -425,6 +422,27 @@
         return result;
     }
 
+    /**
+     * Picks the display name for the current locale ("theme_name_cn" for Chinese, otherwise
+     * "theme_name_en"). A missing or blank value falls back to the other language, and when both
+     * are blank the package name is used so the tile is not left without a label. A non-blank
+     * value is returned exactly as written in the config.
+     */
+    private static String resolveDisplayName(JSONObject json, String packageName) {
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        boolean chinese = lang.equalsIgnoreCase("zh");
+        String preferredKey = chinese ? "theme_name_cn" : "theme_name_en";
+        String fallbackKey = chinese ? "theme_name_en" : "theme_name_cn";
+        String name = json.optString(preferredKey);
+        if (TextUtils.isEmpty(name.trim())) {
+            name = json.optString(fallbackKey);
+        }
+        if (TextUtils.isEmpty(name.trim()) && packageName != null) {
+            name = packageName;
+        }
+        return name;
+    }
+
     public final void reloadThemes() {
         BackgroundExecutor.execute(new ThemeRefreshTask(this, 1));
     }
